The launcher screen tests only cover line buttons that someone remembered to list. A line button that is on the screen but absent from the list goes unchecked, and nothing fails. The click checks also stop at the first wrong button without naming it, and a button that opens two screens gets its mistake blamed on the next one.

Please make an unlisted line button fail the tests. Have one run name every line button that is missing, hidden or wrongly wired, and confirm that each line button and the incidences button open one thing only.

The line button tests all start from lineButtons, a map written by hand from button id to screen class. The header says outright that a new line button is covered only once it is added there. That is honest, but it means the tests can say nothing about a button nobody listed, and that is the button most likely to be unfinished.

Suppose the layout gains a button with the id line_400_button and nobody touches the map. The visibility loop walks lineButtons.keys plus R.id.incidences, so it never asks for that button, and the click loop walks the same map, so it never clicks it. Both pass, whether the button opens the right screen, the wrong one or none. The cause is that the list under test and the list doing the testing are the same list, so I need a second source that comes from the screen.

The app's own R.id class gives me that source cheaply. Its public fields carry the resource names, and the ids that matter follow one pattern: line_1_button begins with line_ and ends with _button. I can take the fields that fit, keep those for which the activity's findViewById returns a view, and compare their names with the names of the listed ids. The findViewById step matters because R.id holds ids from every layout in the app, and another screen may well use a similar name.

The alternative is to walk the view tree from the content root and read the id of each view. I decide against it. Views can have no id, or one generated at run time, and asking resources for the name of such an id throws, so the walk needs guards that have nothing to do with bus lines. Going from the names to the views avoids all of that. The cost is that a line button named outside the pattern escapes the check, which is a convention I can state next to the code.

I also do not want to throw the map away and derive the target class from the digits in the id. Then the test would repeat a naming rule instead of stating which screen belongs to which button, and an exception to the rule could not be written down. The map stays as the expected answer, and the new check only makes sure it is complete.

Comparing the two sets for equality rather than for containment works in both directions. With line_400_button on the screen and not in the map, the actual set holds a name that the expected set lacks, and the test fails showing both. With an entry whose button has left the layout, the expected set holds the extra name. It also catches a quiet trap of mapOf: if a pasted row repeats an id, the last pair wins and the entry meant for another button is simply gone, which now shows as a button missing from the map. Sorting both sides keeps the failure text easy to scan.

The click loop has a second weakness. It reads one intent per click with nextStartedActivity and dereferences it at once. If line_1_button starts nothing, that call yields null and the test dies with a NullPointerException that mentions no button. If line_1_button starts Line1Activity twice, its own assertion passes, the second intent stays in the queue, and the next button in the map is compared with Line1Activity and takes the blame.

Draining the queue after every click fixes both. A small helper can call nextStartedActivity until it returns null and give back the class names it collected. For a silent line_1_button that is an empty list, for a correct one it is a list holding only the Line1Activity name, and for a double start it is that name twice. Only the middle case equals the expected one-element list, and since nothing is left behind, the next button starts clean.

An implicit intent has a null component, which the present code meets with the !! operator. In the helper I fall back to the intent's own string form. It can never equal a screen class name, so the button still counts as wrong, but the report now shows what was launched instead of a bare exception. No case that fails today becomes acceptable through this.

Asserting inside a loop also means that the first wrong button hides the rest. I prefer to gather the mistakes and compare them with an empty list at the end. With line_1_button silent, the text reads that line_1_button opened [] instead of the full name of Line1Activity, and any other faulty button follows in the same list. JUnit's ErrorCollector rule could do something similar, but a plain list needs no extra rule and keeps the test readable from top to bottom.

The visibility check deserves the same treatment. At present a hidden button fails by comparing two numeric visibility constants, which says neither which button it is nor what is wrong with it, and an absent one fails with a NullPointerException. Filtering the ids down to those whose view is null or not VISIBLE, then mapping them to resource names, turns a GONE line_1_button into a list containing just line_1_button. The set of ids stays the same, the line buttons plus incidences, so nothing that is checked today is dropped. The comment there counts 17 line buttons by hand, and I would rather not keep a number that goes stale with the next line.

The incidences button is not part of the map, yet it has the same blind spot: the test reads one intent, checks its action and its data, and never looks for a second. One assertNull on the next started activity, after the existing two assertions, closes that, and it needs only one more JUnit import. I leave the existing assertions as they are, since the exact address matters there.

Some of this rests on things I still have to check. The layout probably contains exactly the listed line buttons today, given that the present comment counts them as the whole set. If it holds one more, the completeness test fails straight away, and the right answer is to add that button to the map, not to weaken the comparison. A button that is in the layout but GONE counts as on the screen for this purpose, because findViewById still returns it; I think that is right, since it ought to be listed and then be flagged as hidden.

The comments have to move along with the behaviour. The header's statement that a new button is covered only once it is added stops being the whole truth, because forgetting it now fails a test, and the note on the map should tell the next person why every line button belongs there. The way start() builds the activity needs no change, and each test still gets its own fresh one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher screen. Each test builds a fresh MainActivity with start(),
  * clicks a view or invokes a menu item, and reads the result back from Robolectric's shadows:
- * either the next intent the activity started or the latest alert dialog shown. Two tests share
- * the lineButtons table. One checks that every listed button is visible and the other that each
- * opens its own screen, so a new line button is covered only once it is added there.
+ * either the next intent the activity started or the latest alert dialog shown. The line button
+ * tests share the lineButtons table. One checks that every listed button is visible, one that the
+ * table names exactly the line buttons found on the screen, and one that each button opens its
+ * own screen and nothing else. A new line button fails the tests until it is added there.
  */
 package io.github.briralor.busviewerv2
 
@@ -31,6 +32,7 @@
 import io.github.briralor.busviewerv2.lineactivities.Line335Activity
 import io.github.briralor.busviewerv2.lineactivities.Line344Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,9 @@
     /**
      * mapOf keeps insertion order, so the clicks in eachLineButtonStartsItsLine follow this
      * listing. Targets are compared by class name, not by instance.
+     *
+     * Every line button of the screen belongs here. mapOf silently keeps only the last pair of a
+     * repeated id, so everyLineButtonOnScreenIsListed also catches a row pasted with a wrong id.
      */
     private val lineButtons = mapOf(
         R.id.line_1_button to Line1Activity::class.java,
@@ -76,6 +81,31 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** The resource name of a view id, such as line_1_button, for readable failures. */
+    private fun buttonName(activity: MainActivity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
+
+    /**
+     * The names of all line buttons in the activity's layout, found without the lineButtons table.
+     * R.id holds the ids of every layout, so the ones without a view in this activity are left
+     * out. Only ids named line_..._button are recognised.
+     */
+    private fun lineButtonsOnScreen(activity: MainActivity): Set<String> =
+        R.id::class.java.fields
+            .filter { it.name.startsWith("line_") && it.name.endsWith("_button") }
+            .filter { activity.findViewById<View>(it.getInt(null)) != null }
+            .map { it.name }
+            .toSortedSet()
+
+    /**
+     * Empties the queue of started intents and returns their target class names, oldest first. An
+     * implicit intent has no component and is given as its string form, which matches no screen.
+     */
+    private fun startedScreens(activity: MainActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
     @Test
     fun opensWithToolbarAndButtons() {
         val activity = start()
@@ -87,24 +117,39 @@
         // none.
         activity.supportActionBar!!.title = "Horarios"
         assertEquals("Horarios", toolbar.title)
-        // Adding the id to the key set gives a new set: the 17 line buttons plus the incidences
-        // button.
-        for (id in lineButtons.keys + R.id.incidences) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+        // Adding the id to the key set gives a new set: the line buttons plus the incidences
+        // button. A button missing from the layout counts as hidden too.
+        val hidden = (lineButtons.keys + R.id.incidences).filter { id ->
+            activity.findViewById<View>(id)?.visibility != View.VISIBLE
         }
+        assertEquals(emptyList<String>(), hidden.map { buttonName(activity, it) })
+    }
+
+    @Test
+    fun everyLineButtonOnScreenIsListed() {
+        val activity = start()
+
+        // Equality works both ways: it also fails for a listed button that left the layout.
+        val listed = lineButtons.keys.map { buttonName(activity, it) }.toSortedSet()
+        assertEquals(listed, lineButtonsOnScreen(activity))
     }
 
     @Test
     fun eachLineButtonStartsItsLine() {
         val activity = start()
 
+        // Mistakes are gathered instead of asserted one by one, so a single run names them all.
+        val mistakes = mutableListOf<String>()
         for ((id, screen) in lineButtons) {
-            activity.findViewById<View>(id).performClick()
-            // nextStartedActivity removes the oldest queued intent, so each click's intent is read
-            // before the next click. component is null for an implicit intent, which makes the !!
-            // fail.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            activity.findViewById<View>(id)?.performClick()
+            // The queue is emptied after each click, so a second intent is held against the button
+            // that started it and not against the next one.
+            val opened = startedScreens(activity)
+            if (opened != listOf(screen.name)) {
+                mistakes += "${buttonName(activity, id)} opened $opened instead of ${screen.name}"
+            }
         }
+        assertEquals(emptyList<String>(), mistakes)
     }
 
     @Test
@@ -118,6 +163,8 @@
         // Uri equality compares the full string form, so the intent must carry exactly the
         // resource's address.
         assertEquals(Uri.parse(activity.getString(R.string.incidence_url)), intent.data)
+        // The page is the only thing the click opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
